Ad links written as "intent:" URLs do not open the app they point at. The landing page keeps only the scheme name and throws away the host and path. Parameters between the scheme and the package, or a missing scheme, produce a meaningless target. Such links should open the full address they stand for, and a link without a usable scheme should simply be ignored.

Today the "intent:" branch of shouldOverrideUrlLoading finds "scheme=", then cuts up to ";package=". Only if that is missing or comes before the scheme does it cut at the next ";". The result is URL-decoded and handed to launchExternalApplication as the whole URL. Everything before "#Intent", which is the actual address, is discarded. Take "intent://scan/#Intent;scheme=zxing;package=com.example.app;end". The code launches "zxing", which has no scheme separator and no path. An ACTION_VIEW intent built from that is unlikely to match anything, so Utils.isIntentSafe probably rejects it and the tap does nothing. The wanted target is "zxing://scan/".

The same parsing has two more faults. Preferring ";package=" means a link such as "...;scheme=foo;action=X;package=..." yields "foo;action=X". When "scheme=" is absent, indexOf returns -1, start becomes 6 and the substring begins at the colon of "intent:". For "intent:#Intent;action=X;end" the code launches ":#Intent".

I will move the conversion into a small private method next to launchExternalApplication and give it the job of rebuilding the real URL. The address is the text between "intent:" and "#Intent". The scheme is searched as ";scheme=" only after "#Intent", so a "scheme=" inside the address's own query cannot be picked up by mistake. The scheme ends at the next ";" or at the end of the string, because intent parameters are separated by ";". I keep the URLDecoder step for the scheme, with the same logging on failure, so any encoded scheme is still decoded. The address part is passed through untouched, since decoding it could break percent-encoded paths that Uri.parse expects. Intent.parseUri could also do this. But launchExternalApplication takes a string and builds its own ACTION_VIEW intent with the package-name extra, so keeping the string form leaves that path unchanged.

When there is no "#Intent", no ";scheme=" part, or the scheme is empty, the method returns null. The branch then returns true without launching anything. I want it consumed rather than passed to the default handling. Letting the WebView try an "intent:" URL would most likely raise a load error, and onReceivedError quits the whole landing page. Launching garbage, as happens today, also leaves the page in place, so ignoring the link is the closest safe behaviour. With no "#Intent", the search for ";scheme=" starts at the end of the string and fails cleanly.

Tests should pin down these cases. "intent://scan/#Intent;scheme=zxing;package=com.example.app;end" gives "zxing://scan/". A scheme followed by other parameters, as in ";scheme=foo;action=X;", gives just "foo" as the scheme. "intent:#Intent;scheme=foo;end" gives "foo:". "intent:#Intent;action=X;end" and a URL with no "#Intent" give null, so no activity is started.

@@ -137,20 +137,11 @@
                         return true;
                     }
                     else if (url.startsWith("intent:")){
-                        int start = url.indexOf("scheme=") + 7;
-                        int end = url.indexOf(";package=");
-                        if (end < start)
-                            end = url.indexOf(";", start);
-                        if (end < 0)
-                            end = url.length();
-                        url = url.substring(start, end);
-                        try {
-                            url = URLDecoder.decode(url,"UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            MakoLogger.error("ERROR", e.getMessage());
-                        }
-                        launchExternalApplication(url);
+                        // Rebuilt into the URL the intent stands for; a link without a usable
+                        // scheme is dropped rather than loaded in the WebView.
+                        String target = convertIntentUrl(url);
+                        if (target != null)
+                            launchExternalApplication(target);
                         return true;
                     } else if (url.startsWith("sms:")) {
                         WebViewUtils.openSms(url, AdLandingPage.this);
@@ -216,6 +207,38 @@
             quit();
             mOpenedInExternalBrowser = false;
         }
+    }
+
+    /**
+     * Turns an "intent:" link into the URL it stands for: the scheme from the ";scheme=" part
+     * after "#Intent", joined with the address between "intent:" and "#Intent". Returns null when
+     * the link names no scheme.
+     */
+    private String convertIntentUrl(String url)
+    {
+        int dataStart = "intent:".length();
+        int dataEnd = url.indexOf("#Intent");
+        if (dataEnd < dataStart)
+            dataEnd = url.length();
+
+        int schemeIndex = url.indexOf(";scheme=", dataEnd);
+        if (schemeIndex < 0)
+            return null;
+        int start = schemeIndex + ";scheme=".length();
+        int end = url.indexOf(";", start);
+        if (end < 0)
+            end = url.length();
+
+        String scheme = url.substring(start, end);
+        try {
+            scheme = URLDecoder.decode(scheme, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            MakoLogger.error("ERROR", e.getMessage());
+        }
+        if (scheme.length() == 0)
+            return null;
+        return scheme + ":" + url.substring(dataStart, dataEnd);
     }
 
     private void launchExternalApplication(String url)
